The bind request takes the name and ID number exactly as the app hands them over. Stray spaces from the input field, a lower-case trailing x, a checksum typo or an impossible birth date all go to the server unchanged. A round trip is wasted and the user gets a vague failure. The builder should clean up both values before storing them: trim the name, and drop whitespace and upper-case the ID number. It should also give callers a way to check, before building, that both values are present and that the ID number is well formed.

Today every Builder setter is a plain `mParams.put` under a fixed key, and `setName` and `setIdc` are no different. Whatever string the UI produces goes straight into the HashMap. `build()` hands that map to the four-argument constructor, and `buildParams()` returns it as the request body. Nothing between the text field and the wire looks at the values. Take an ID number typed as " 11010519491231002x ", with spaces around it and a lower-case check letter. It is stored and sent character for character. So is "110105194913310021", whose month is 13.

This file's job is to bind a name and an idc, so this request is the one place that knows those two fields belong together and what shape they take. The general-purpose setters for device, address and token have no rules attached. The two identity fields do: an 18-character ID number carries a check character computed from the first 17 digits, and both forms embed a birth date. That makes this file the natural home for the rules, and every caller building a bind request benefits without duplicating them.

I keep two concerns apart: normalisation and validation. Normalisation is safe to apply unconditionally in the setters. `setName` will trim the name. `setIdc` will remove all whitespace (the `\s+` pattern) and upper-case with `Locale.US`, so the only letter an ID number can legitimately contain, the trailing x, always arrives as 'X'. Using `Locale.US` rather than the default locale avoids surprises on devices with Turkish-style casing rules. That is the one new import. Both normalisers return null for null, so the existing Builder comment that null values are stored as given stays true. I extend that comment to say that non-null name and idc values are normalised first.

Validation is different. I do not want `build()` to start throwing or to silently refuse. Callers today build the request and then, as I know of the repository code, call `request.setToken(token)` on the result. Changing what `build()` does for bad input would surprise every such path. I also cannot cleanly deliver the failure through the error listener from inside the builder, because this file never invokes that listener itself. So I add a public `validate()` on the Builder that returns null when all is well and otherwise a short reason: "name is empty", "idc is empty" or "idc is invalid". Callers can check it before `build()` and show the reason, and `build()` keeps its current behaviour. The users of the API must call it by name, so the task is allowed to mention that callers get such a check.

`validate()` deliberately requires only name and idc. The device fields are best-effort metadata. The token is probably often attached to the built request rather than to the Builder, judging by the `request.setToken(token)` call in the repository, so requiring it in the Builder would reject correct code. The empty checks use `TextUtils.isEmpty`, which the file already imports and uses in `parseNetworkResponse`, so a null or "" name fails just as a missing one does.

The ID check itself goes into a public static `isValidIdc(String)` on the outer class, so code that validates a form field as the user types can reuse it without building anything. It normalises its argument first, so passing the raw text works too. A 15-character value must be all ASCII digits, and characters 6 to 11 read as a two-digit year (taken as 19YY), month and day that form a real date. An 18-character value needs ASCII digits in the first 17 places and a real date in characters 6 to 13 as YYYYMMDD. Its last character must equal the entry of the check table at the weighted digit sum modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Any other length is rejected outright.

For digits I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would pass the check and still make `charAt(i) - '0'` nonsense. The date helper checks month 1 to 12 and day from 1 up to the month's length, with February getting 29 days in Gregorian leap years (divisible by 4 but not 100, or by 400). `Integer.parseInt` on the substrings is safe because the digit check runs first.

I considered a single regular expression for the whole ID number. A regex cannot express the checksum, and a date regex that handles month lengths and leap years is harder to read than twenty lines of arithmetic. I also considered putting the rules in the setters and dropping bad values. That would silently send a request without an idc, which is worse than today.

Here is the sample value " 11010519491231002x ". Today it goes into the map unchanged, spaces and all. With the new setter the map holds "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The date 1949-12-31 is real, so `validate()` returns null and the request is sent with the cleaned value. Now take "110105194912310021", the same digits with a '1' in the last place. Today it is sent as-is. Afterwards it is stored unchanged, since there is nothing to normalise, but `validate()` returns "idc is invalid" because 'X' was expected. Only a caller that ignores the result will still send it.

A 15-character example behaves similarly. "110105491231002" is all digits with 49, 12, 31 as year, month and day. It passes as 1949-12-31 and is stored unchanged. "110105490231002" names February 31 and is reported invalid.

What callers notice: names now lose leading and trailing whitespace, and ID numbers lose embedded whitespace and have 'x' upper-cased before reaching the server. The request keys do not change. The value format gets stricter only in ways the server must already accept, since a well-formed ID number is digits plus an upper-case X. Everything else in the Builder behaves as before: the device, address and token setters, listener handling, and `build()`. The new static members are additions, so existing code keeps compiling.

Edge cases I want to keep right: a null idc stays null and `validate()` reports it as empty rather than throwing. An idc made only of spaces normalises to "" and is also reported as empty. `trim()` and `\s` cover ASCII whitespace, not the ideographic space, which I leave alone rather than guess at. Calling `setIdc` twice still keeps the last value, now normalised.

The file header comment describes the setters as plain puts. I mend it to mention the trimming, the idc clean-up and the builder check, so it stays accurate.

A test should pin down the checksum with the known-good 18-character value and a one-digit corruption of it. It should cover leap-day acceptance (a 2000-02-29 birth date) against rejection (1900-02-29). It should check 15-character acceptance, rejection of lengths 16 and 17, and of a non-final 'X'. It should confirm that lower-case input passes `isValidIdc` directly. Finally it should read `buildParams()` after `setName("  abc ")` and `setIdc("1101 0519 4912 3100 2x")` to confirm the stored values are "abc" and "11010519491231002X".

@@ -1,7 +1,9 @@
 /*
  * Sends a request carrying a name and an idc value along with device, address and token fields,
  * and converts the reply into a BaseResponse. Builder setters put each value into one HashMap
- * under a fixed key. build() passes that map with the method and listeners to the four-argument
+ * under a fixed key; setName trims the name and setIdc drops whitespace and upper-cases the idc
+ * first, and Builder.validate() reports a missing name or a malformed idc before sending.
+ * build() passes that map with the method and listeners to the four-argument
  * constructor, which delegates to the three-argument one for the fixed endpoint and then stores
  * the map. BaseRequest reads it back through buildParams(), and parseNetworkResponse parses the
  * body with Gson; when that throws on non-empty text, it builds a response holding only "c" and
@@ -19,6 +21,7 @@
 import com.dormefen.sdk.lib.repository.response.BaseResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +29,14 @@
 
 public class BindIDRequest extends BaseRequest<BaseResponse> {
     protected static final String PROTOCOL_CHARSET = "utf-8";
+    /**
+     * Weights of the first 17 digits of an 18-character idc, used to compute its check character.
+     */
+    private static final int[] IDC_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] IDC_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Shared with the Builder that built this request, because the map reference is stored without
      * copying.
@@ -47,6 +58,70 @@
     @Override
     protected Map<String, String> buildParams() {
         return mParams;
+    }
+
+    /**
+     * Checks an idc value after normalising it: 15 digits, or 17 digits followed by the matching
+     * check character (a digit or 'X'), with a real birth date in both forms.
+     */
+    public static boolean isValidIdc(String idc) {
+        idc = normalizeIdc(idc);
+        if (idc == null) {
+            return false;
+        }
+        int length = idc.length();
+        if (length == 15) {
+            if (!isAllDigits(idc, 0, 15)) {
+                return false;
+            }
+            return isValidDate(1900 + Integer.parseInt(idc.substring(6, 8)),
+                    Integer.parseInt(idc.substring(8, 10)),
+                    Integer.parseInt(idc.substring(10, 12)));
+        }
+        if (length != 18 || !isAllDigits(idc, 0, 17)) {
+            return false;
+        }
+        if (!isValidDate(Integer.parseInt(idc.substring(6, 10)),
+                Integer.parseInt(idc.substring(10, 12)),
+                Integer.parseInt(idc.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idc.charAt(i) - '0') * IDC_WEIGHTS[i];
+        }
+        return idc.charAt(17) == IDC_CHECK_CHARS[sum % 11];
+    }
+
+    private static boolean isAllDigits(String value, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        return day <= maxDay;
+    }
+
+    private static String normalizeIdc(String idc) {
+        if (idc == null) {
+            return null;
+        }
+        return idc.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
     }
 
     @Override
@@ -95,7 +170,7 @@
 
         public Builder() {
             // A HashMap, so calling a setter twice keeps the last value, and null values are
-            // stored as given.
+            // stored as given. setName and setIdc normalise non-null values before storing them.
             mParams = new HashMap<>();
         }
 
@@ -119,13 +194,20 @@
             return this;
         }
 
+        /**
+         * Stores the name with leading and trailing whitespace removed.
+         */
         public Builder setName(String name) {
-            mParams.put("name", name);
-            return this;
-        }
-
+            mParams.put("name", normalizeName(name));
+            return this;
+        }
+
+        /**
+         * Stores the idc with all whitespace removed and letters upper-cased, so a trailing 'x'
+         * is sent as 'X'.
+         */
         public Builder setIdc(String idc) {
-            mParams.put("idc", idc);
+            mParams.put("idc", normalizeIdc(idc));
             return this;
         }
 
@@ -156,6 +238,24 @@
             return this;
         }
 
+        /**
+         * Checks the values set so far. Returns null when name and idc are both present and idc
+         * is well formed, otherwise a short reason. build() does not call this itself.
+         */
+        public String validate() {
+            if (TextUtils.isEmpty(mParams.get("name"))) {
+                return "name is empty";
+            }
+            String idc = mParams.get("idc");
+            if (TextUtils.isEmpty(idc)) {
+                return "idc is empty";
+            }
+            if (!isValidIdc(idc)) {
+                return "idc is invalid";
+            }
+            return null;
+        }
+
         public BindIDRequest build() {
             return new BindIDRequest(mMethod, mParams, mListener, mErrorListener);
         }
